Reading a question's score or mark score sets up fresh number-formatting objects every time, even when the score is zero. Make these getters cheap enough for repeated reads, such as while drawing an answer sheet, with exactly the same rounded values and no new threading risk.

Both getMarkScore and getScore start by building a DecimalFormat together with a DecimalFormatSymbols for Locale.US. Each call therefore parses a pattern and loads symbols, only to format one double and throw both objects away. The construction sits ahead of the zero check, so an unscored item pays for it too, although its value is never formatted. These are plain getters, and callers probably read them freely from list or view code, where that garbage adds up.

The pattern and the locale are constants, so nothing about the formatter depends on the instance or on the device locale, and it can safely outlive a call. A single shared static DecimalFormat would be the shortest answer, but that class is not thread-safe, and today's getters use only local formatters. I keep one formatter per thread for each pattern instead. Rounding arithmetically with BigDecimal would avoid text altogether, but it can differ at the edges: a tiny negative score formats as "-0.00" and parses to negative zero, whereas BigDecimal yields plain zero. Keeping the same formatter and the same parse step avoids having to argue about such cases.

Results do not move. A mark score of 3.46 formats as "3.5" and returns 3.5 both before and after; a score of 2.3456 formats as "2.35" and returns 2.35. What differs is that the second read on a thread reuses the formatter the first one created. A score of 0 still returns 0 without formatting, and at most triggers the one-time creation for that thread.

The class is serializable with an explicit serialVersionUID, and static fields are not part of the serialized form, so saved objects stay readable. The existing assertions on 3.46 and 2.3456 already pin the rounding. A useful addition would read both getters alternately on one object and check that each keeps its own number of decimals, and perhaps repeat that from two threads.

@@ -19,6 +19,22 @@
 
 	private static final long serialVersionUID = -2376551625650733214L;
 
+	// Building a DecimalFormat is costly and the class is not thread-safe, so each thread keeps
+	// one formatter per pattern for the score getters.
+	private static final ThreadLocal<NumberFormat> MARK_SCORE_FORMAT = new ThreadLocal<NumberFormat>() {
+		@Override
+		protected NumberFormat initialValue() {
+			return new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
+		}
+	};
+
+	private static final ThreadLocal<NumberFormat> SCORE_FORMAT = new ThreadLocal<NumberFormat>() {
+		@Override
+		protected NumberFormat initialValue() {
+			return new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+		}
+	};
+
 	private int accessoryIndex;
 
 	private boolean isMultiTopic;
@@ -99,7 +115,7 @@
 		// Locale.US fixes '.' as the decimal separator, so Double.parseDouble can read the
 		// formatted text under any device locale. DecimalFormat rounds half-even by default: 3.46
 		// formats as "3.5" and returns 3.5. A zero score skips formatting.
-		NumberFormat decimalFormat = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
+		NumberFormat decimalFormat = MARK_SCORE_FORMAT.get();
 		double scoreF = 0;
 
 		if (0 != mMarkScore) {
@@ -119,7 +135,7 @@
 
 	public double getScore() {
 		// Same as getMarkScore but to two decimals: 87.456 formats as "87.46" and returns 87.46.
-		NumberFormat decimalFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+		NumberFormat decimalFormat = SCORE_FORMAT.get();
 		double scoreF = 0;
 
 		if (0 != mScore) {
